The handling of a loaded page of activity posts is hard to follow. Whether a page has no posts is decided separately for the first page and for later pages, and load-more is ended in both places. The header and empty-state items are assembled inline with bare type numbers, and the inner item reuses the outer one's name. Please simplify this so the "no posts" decision exists once and the first page's layout can be read on its own. What users see must stay the same: the same rows, order, paging and load-more behaviour.

The response handler in loadVideoList does three jobs in one nested block. It decides whether the page has posts, it builds the special rows for page 0, and it tells the load-more module what to do next. Each job is small, but they are interleaved, so answering a simple question such as "what happens when a page is empty" means reading both arms of the outer condition.

The clearest symptom is the repeated test. The expression huodongDetailList == null || huodongDetailList.size() == 0 stands once under requestedPage == 0 and again in the else arm, and both times the answer leads to loadMoreEnd(true). That rule does not depend on the page at all: no posts means there is nothing further to load. Written twice, it can drift, for instance if someone changes the footer flag for one case and forgets the other.

The second symptom is the row building. Two HuodongDetail objects are created under the same name, huodongDetail, one inside the inner if and one just after it. Their meaning rests on setAdapter_type(2) and setAdapter_type(1), and only the nearby comment hints at which is which. The empty item is also put in the list first and then pushed down by add(0, huodongDetail), so the code reads in the reverse of the order the rows appear on screen.

My approach is to turn a null result into an empty list first, so that one isEmpty call covers both forms of "no posts". Load-more is then ended in a single place, whichever page was asked for. After that the handler only chooses between replacing the adapter's data on page 0 and appending on a later page that has posts. The first page's rows come from a small method, buildFirstPage, which puts the header first, then the empty-state item if there are no posts, then the posts. Two constants, ROW_HEADER and ROW_EMPTY, carry the values 1 and 2.

The order of calls needs care. Today an empty first page calls loadMoreEnd(true) before setNewData, and the adapter library may well reset its load-more state when new data is set. I don't want to find out by accident, so the shared check stays ahead of the page branch and an empty first page still makes those two calls in that order. Moving the check below the branch would look just as tidy but would swap them. A non-empty first page makes no load-more call today, and it should still make none.

Take page 0 with three posts. At present the parsed list gets the header inserted at index 0 and goes to setNewData with four rows. With the new code the list is not empty, buildFirstPage returns the header followed by the same three posts, and setNewData again receives four rows. Now take page 0 with a null result. At present a fresh list gets the type 2 item, load-more ends, the header goes in front, and the adapter receives two rows, type 1 then type 2. With the new code null becomes an empty list, load-more ends, and the adapter receives the same two rows.

Later pages work out the same way. For page 2 with a null or empty result, the only call today is loadMoreEnd(true), and that remains the only one, because the append branch requires a non-empty list. For page 2 with five posts, addData followed by loadMoreComplete runs as before. One small internal difference is that the first page's rows live in a new list, so the parsed list is no longer modified. Nothing else in the handler holds on to that parsed list, so this has no effect there.

The page number is the other thing worth tidying. loadVideoList copies pageIndex into a final local so that a late response is judged by the page it was requested for. That protection matters, since a refresh can reset pageIndex while a load-more request is still running. Making the page a final parameter gives the same protection and shows at the call sites in onLoadMore and onRefresh which page is meant. Both callers still set pageIndex first and pass it on, so the page numbers requested do not change.

I considered splitting the handler into one method for the first page and another for later pages. That would name the two cases, but each method would then need its own empty check, which is the very duplication I want gone. Keeping the shared decision in the handler and moving out only the row building fits better. Everything I introduce is private; HuodongDetailActivity creates the fragment with its no-argument constructor and the view binding assigns swl, and neither is affected.

A test should feed the handler a null list, an empty list and a list of three posts for page 0, and check the rows' types and order, with the header carrying the activity time and description. It should also check that loadMoreEnd(true) comes before setNewData in the two empty cases. For a later page, it should check that an empty result ends load-more without touching the data, and that a filled one appends and then completes.

@@ -40,6 +40,10 @@
 
 public class HuodongTab1ListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         OnLoadMoreListener {
+
+    // adapter_type values of the rows that buildFirstPage creates itself.
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_EMPTY = 2;
 
     public HuodongListAdapter adapter;
     @BindView(R.id.swip)
@@ -118,9 +122,9 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex moves before the request, and loadVideoList captures the new value.
+        // pageIndex moves before the request, so the request asks for the next page.
         pageIndex += 1;
-        loadVideoList();
+        loadVideoList(pageIndex);
     }
 
     @Override
@@ -135,7 +139,7 @@
         // the RxBus event, not only by a swipe.
         swl.setRefreshing(true);
         pageIndex = 0;
-        loadVideoList();
+        loadVideoList(pageIndex);
     }
 
     @Override
@@ -143,45 +147,47 @@
         return true;
     }
 
-    private void loadVideoList() {
-        // Captured so the response handler branches on the page this request asked for, even if
-        // pageIndex changes before the response arrives.
-        final int requestedPage = pageIndex;
+    private void loadVideoList(final int requestedPage) {
+        // The response handler branches on the page this request asked for, even if pageIndex
+        // changes before the response arrives.
         ObservableHelper.getInstance().subscribeCommon(new InteractionModel().activityVideoList(activityId, UserSession.getUserId(),
                 requestedPage, "0", ""), new CommonObserver<HttpResult>(swl) {
             @Override
             protected void onData(HttpResult response) {
                 List<HuodongDetail> huodongDetailList = response.parseList(HuodongDetail.class);
-                // On page 0, three posts become four rows (the header plus the posts). No posts
-                // become two rows (the header plus one adapter_type 2 item), and load-more ends at
-                // once.
+                if (huodongDetailList == null) {
+                    huodongDetailList = new ArrayList<>();
+                }
+                // A page without posts ends load-more, whichever page it is. Passing true hides
+                // the end-of-list footer in this adapter library.
+                if (huodongDetailList.isEmpty()) {
+                    adapter.getLoadMoreModule().loadMoreEnd(true);
+                }
                 if (requestedPage == 0) {
-                    if (huodongDetailList == null || huodongDetailList.size() == 0) {
-                        huodongDetailList = new ArrayList<>();
-                        HuodongDetail huodongDetail = new HuodongDetail();
-                        huodongDetail.setAdapter_type(2);
-                        huodongDetailList.add(huodongDetail);
-                        // Passing true to loadMoreEnd hides the end-of-list footer in this adapter
-                        // library.
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                    HuodongDetail huodongDetail = new HuodongDetail();
-                    huodongDetail.setTime(activityTime);
-                    huodongDetail.setDescribe(activityDescribe);
-                    huodongDetail.setAdapter_type(1);
-                    huodongDetailList.add(0, huodongDetail);
-                    adapter.setNewData(huodongDetailList);
-                } else {
-                    // Later pages append their posts, or end load-more when the page is empty or
-                    // null.
-                    if (huodongDetailList == null || huodongDetailList.size() == 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        adapter.addData(huodongDetailList);
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    adapter.setNewData(buildFirstPage(huodongDetailList));
+                } else if (!huodongDetailList.isEmpty()) {
+                    adapter.addData(huodongDetailList);
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
     }
+
+    // Three posts become four rows (the header plus the posts). No posts become two rows (the
+    // header plus the empty-state item).
+    private List<HuodongDetail> buildFirstPage(List<HuodongDetail> posts) {
+        List<HuodongDetail> rows = new ArrayList<>();
+        HuodongDetail header = new HuodongDetail();
+        header.setTime(activityTime);
+        header.setDescribe(activityDescribe);
+        header.setAdapter_type(ROW_HEADER);
+        rows.add(header);
+        if (posts.isEmpty()) {
+            HuodongDetail empty = new HuodongDetail();
+            empty.setAdapter_type(ROW_EMPTY);
+            rows.add(empty);
+        }
+        rows.addAll(posts);
+        return rows;
+    }
 }
